Pulling to refresh the category screen empties the stored category list instead of just bypassing it. If that list is shared, the categories already on screen can disappear, and a failed refresh leaves nothing to fall back on. A refresh should leave the stored categories untouched and still fetch fresh ones.

Today getData takes the list from Utility.getCategories() and, when isRefresh is true, calls clear() on it so that the following size check sends the request to Api.getCategories. The intent is only to skip the local list, but clear() mutates the list itself. Utility probably keeps and returns the same ArrayList instance each time. In that case the refresh wipes the stored categories for every later caller. The non-refresh branch also passes that same instance straight into categoriesLiveData, so the list CategoryFragment's observer received on first load is probably the very object that gets cleared on refresh. The screen's data empties underneath the adapter before any response arrives.

The cleaner fix is to make the refresh a condition rather than a mutation: take the local branch only when it is not a refresh and the stored list has items. I also hand observers a copy through new ArrayList<>(localCategories), so the list on screen and the stored list are separate objects. I considered copying the list before clearing it. That leaves the odd clear-to-skip idiom in place and reads worse than stating the condition directly. The network branch, the limit and page handling, and the callbacks stay exactly as they are.

Take a stored list of five categories that was shown on first load, followed by a pull to refresh. Under the present lines the stored list and the displayed list both drop to zero entries, and the request goes out. If the request then fails with a no-internet message, setNoInternet(true) runs. The next getData(map, false) finds an empty stored list and has to hit the network again. Under the new lines the refresh still goes to Api.getCategories, but the stored list keeps its five entries. A later non-refresh call serves those five again without a request.

Nothing changes for a non-refresh call with a non-empty stored list, apart from observers getting a copy. A test should check that getData(map, true) with a non-empty stored list calls the API. It should also check that the stored list's size is unchanged afterwards and that the value previously posted to categoriesLiveData still holds its items.

@@ -35,10 +35,12 @@
 
     public void getData(Map<String, Object> map, boolean isRefresh) {
         ArrayList<Category> localCategories = Utility.getCategories();
-        if (isRefresh)
-            localCategories.clear();
-        if (localCategories.size() > 0 ) {
-            categoriesLiveData.setValue(localCategories);
+        // A refresh skips the stored list instead of clearing it, so the list Utility keeps and
+        // any list already handed to observers stay intact while the request runs.
+        if (!isRefresh && localCategories.size() > 0 ) {
+            // Observers get their own copy, so later changes to the stored list do not reach
+            // the list on screen.
+            categoriesLiveData.setValue(new ArrayList<>(localCategories));
             setIsLoadingWithWidget(false);
             getNavigator().setRefreshing(false);
             getNavigator().setShimmerBanners(false);
